The "version updates" row in the user center gives the user nothing to go on. Its title never shows which version is installed. When no update applies, because the installed version already matches, no latest version is set, or the update flag is not "1", tapping the row does nothing at all, so it looks broken. The row should show the installed version after its title. Every tap should end in a visible result: the same forced or regular update dialog as today when an update applies, and otherwise a short toast saying no update is available.

Today the fifth menu row is built from the `version_updates` string alone, so the title is the same on every install. Its tap handler, `case 5`, asks the package manager for the installed `PackageInfo` and then runs two long conditions against `HomeViewPagerFragment.rotateModel`. Both conditions require a non-empty `latestVersion`, a `latestVersion` that differs from `info.versionName`, and `updateFlag` equal to "1". They differ only on `forceUpdateUrl`: non-empty gives the forced dialog fed with `forceUpdateUrl` and shown with `showForced(true)`, empty gives the regular dialog fed with `downloadUrl` and shown with `show(true)`.

The gap is the case where neither condition holds. That is the normal state for anyone already on the latest build, and the code has no branch for it. The handler falls out of the `try`, reaches `break`, and the user sees nothing. The same silence follows when `latestVersion` is empty or `updateFlag` is something other than "1". From the user's side a tap on "version updates" that does nothing cannot be told apart from a dead row. The title also never says which version is installed, so the user cannot even judge for themselves whether they are current.

I want two visible results. The row title should carry the installed `versionName`. The tap should always end in either one of the two dialogs or a toast. The dialogs, their arguments and the conditions that choose them must stay exactly as they are, because the server-side `rotateModel` fields and `updateFlag` semantics are a contract I should not touch.

Both the title and the check need the installed `PackageInfo`, and today the lookup sits inline in `case 5` with its own try/catch. I will pull it into a small private helper that calls `context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS)`, the same call and flags as now. On `NameNotFoundException` it prints the stack trace and returns null, as the present catch does. The helper returns the `PackageInfo` and not just the version string. A manifest without a `versionName` gives a null string that is still a valid install, and today that case goes on to compare `latestVersion.equals(null)`. If the helper returned the string, I could not tell "lookup failed" from "no versionName". Returning the object keeps the two apart.

The decision itself moves into its own private method, and `case 5` shrinks to a call and `break`. The two mirrored conditions become one `updateOffered` boolean built from the shared tests: `latestVersion` non-empty, different from `info.versionName`, and `updateFlag.equals("1")`. An if/else on `forceUpdateUrl` then picks the forced or the regular dialog. The old comment already claims the two checks exclude each other, and an if/else makes that structural. When `updateOffered` is false, the method shows a toast and returns. The file already writes user-facing Chinese text inline for the permission rationale, so I follow that style with "当前没有可用的更新". The wording says no update is available, not that the app is up to date. That statement is true even when versions differ but `updateFlag` is not "1".

I keep the order of evaluation on purpose. `updateFlag.equals("1")` stays last in the `&&` chain, so a null `updateFlag` is only touched once the version test has passed. Today the same holds: whenever the versions differ, one of the two conditions reaches `updateFlag` whichever way `forceUpdateUrl` goes. Switching to `"1".equals(...)` would quietly change that behaviour, and it is not what this task is about. A null `rotateModel` likewise behaves as before, since the first field read fails just as the first field read in the old condition did.

If the package lookup fails, the new method returns before any toast, matching today's "stack trace, no dialog". Showing "no update available" there would be a claim the code cannot back, and this path practically never runs anyway.

For the title, `initMenu` now computes the fifth title before the `centreTitles` array. It starts from `getString(R.string.version_updates)` and, when the helper returns a package with a non-empty `versionName`, appends a space, "v" and the version. Without a known version the title stays exactly the resource string, so nothing odd like a trailing " vnull" can appear. The other four titles, the icons, the map keys "image" and "name", and the adapter binding are untouched. The row count is still five, so the positional switch still maps row 4 to `case 5`. The comment that joins share and app name keeps its place directly above the array.

I considered putting the version into the header, for instance in `tv_score`, which `initView` hides. That would repurpose a view whose layout meaning I do not control, and the version belongs next to the action that depends on it. I also considered checking `updateFlag` first, to short-circuit earlier. That changes when a null flag would surface, for no user-visible gain.

Two examples. With `latestVersion` "2.1", installed "2.0", `updateFlag` "1" and an empty `forceUpdateUrl`, the old code shows the regular dialog with `downloadUrl`. The new code computes `updateOffered` as true, takes the else branch and shows the same dialog with the same arguments. The row title reads the `version_updates` text followed by " v2.0". With the installed version also "2.1", the old code shows nothing. The new code finds `updateOffered` false and shows the toast, and the title reads the resource text followed by " v2.1".

A third case: `latestVersion` "2.1", installed "2.0", `updateFlag` "0" and a non-empty `forceUpdateUrl`. Today neither condition passes because of the flag, so nothing shows. Now the toast appears and no forced dialog is raised, which respects the server's flag.

The file header describes the page's behaviour, and its summary of the update row needs a sentence about the version in the title and about the toast. The old inline comments in `case 5` move with the logic. I rewrite them to describe the single combined condition and the if/else, so none of them keeps claiming two separate checks.

A test should pin down the three outcomes of the check: forced dialog when `forceUpdateUrl` is set and an update is offered, regular dialog when it is empty, and the toast for equal versions, an empty `latestVersion` and a flag other than "1". It should also cover the title with and without a `versionName`. Both dialogs must still receive the same URL as before, `forceUpdateUrl` for forced and `downloadUrl` for regular. Finally, a failed package lookup should still show neither a dialog nor a toast.

@@ -1,8 +1,10 @@
 /*
  * Builds the user-center page: a header with a bundled avatar and a title read from preferences,
  * two order buttons that open web pages, and a five-row menu. Tapping a row opens the favorites or
- * footprint screen, shares the app, clears the cache or checks for an update. Nothing is fetched
- * here, so initView marks the page loaded at once and onLazyLoad is empty. The share text and the
+ * footprint screen, shares the app, clears the cache or checks for an update. The update row shows
+ * the installed version after its title, and tapping it shows one update dialog or, when no update
+ * applies, a toast saying so. Nothing is fetched here, so initView marks the page loaded at once
+ * and onLazyLoad is empty. The share text and the
  * update check both read HomeViewPagerFragment.rotateModel, so that static model must be set
  * before those rows are tapped. Rows are matched to actions only by position, so icons, titles and
  * switch cases must stay in the same order.
@@ -126,8 +128,15 @@
         // entries.
         int[] centreIcons = {R.mipmap.personal_favorites_btn, R.mipmap.personal_trace_bth,
                 R.mipmap.personal_share_btn, R.mipmap.personal_clear_btn, R.mipmap.personal_updating_btn};
+        // The fifth title shows the installed versionName after a space and "v" when it is known,
+        // and is the plain version_updates string otherwise.
+        String versionTitle = getActivity().getString(R.string.version_updates);
+        PackageInfo installed = getInstalledPackageInfo();
+        if (installed != null && !TextUtils.isEmpty(installed.versionName)) {
+            versionTitle = versionTitle + " v" + installed.versionName;
+        }
         // The third title joins the share string and the app name directly, with no space added.
-        String[] centreTitles = {getActivity().getResources().getString(R.string.my_favorite), getActivity().getString(R.string.my_footprint), getActivity().getString(R.string.share) + AppUtils.getAppName(getActivity()), getActivity().getString(R.string.clear_cache), getActivity().getString(R.string.version_updates)};
+        String[] centreTitles = {getActivity().getResources().getString(R.string.my_favorite), getActivity().getString(R.string.my_footprint), getActivity().getString(R.string.share) + AppUtils.getAppName(getActivity()), getActivity().getString(R.string.clear_cache), versionTitle};
 
         for (int i = 0; i < centreTitles.length; i++) {
             Map<String, Object> centreItem = new HashMap<String, Object>();
@@ -173,44 +182,51 @@
                         ToastUtils.show(getActivity().getString(R.string.clear_the_cache_success));
                         break;
                     case 5:
-                        PackageInfo info;
-                        try {
-                            // Gets the installed versionName to compare with
-                            // rotateModel.latestVersion; if the lookup throws, the stack trace is
-                            // printed and no dialog appears.
-                            info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                            // Shows the forced dialog when a forceUpdateUrl is set, latestVersion
-                            // differs from the installed version, and updateFlag is "1".
-                            if (!TextUtils.isEmpty(HomeViewPagerFragment.rotateModel.forceUpdateUrl) && !TextUtils.isEmpty(HomeViewPagerFragment.rotateModel.latestVersion) && !HomeViewPagerFragment.rotateModel.latestVersion.equals(info.versionName) && HomeViewPagerFragment.rotateModel.updateFlag.equals("1")) {
-                                // The forced dialog is given forceUpdateUrl, while the regular
-                                // dialog below is given downloadUrl.
-                                UpdateDialog dialog = new UpdateDialog(
-                                        getActivity(), HomeViewPagerFragment.rotateModel.latestVersion,
-                                        HomeViewPagerFragment.rotateModel.updateDesc,
-                                        HomeViewPagerFragment.rotateModel.forceUpdateUrl
-                                );
-                                dialog.showForced(true);
-                            }
-                            // Shows the regular dialog when latestVersion differs from the
-                            // installed version and no forceUpdateUrl is set. This and the check
-                            // above exclude each other, so at most one dialog appears.
-                            if (TextUtils.isEmpty(HomeViewPagerFragment.rotateModel.forceUpdateUrl) && !TextUtils.isEmpty(HomeViewPagerFragment.rotateModel.latestVersion) && !HomeViewPagerFragment.rotateModel.latestVersion.equals(info.versionName) && HomeViewPagerFragment.rotateModel.updateFlag.equals("1")) {
-                                // With latestVersion "2.1", installed "2.0", updateFlag "1" and an
-                                // empty forceUpdateUrl, only this dialog shows; if the installed
-                                // version is also "2.1", neither shows.
-                                UpdateDialog dialog = new UpdateDialog(
-                                        getActivity(), HomeViewPagerFragment.rotateModel.latestVersion,
-                                        HomeViewPagerFragment.rotateModel.updateDesc,
-                                        HomeViewPagerFragment.rotateModel.downloadUrl);
-                                dialog.show(true);
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        // Shows one update dialog, or a toast when no update applies.
+                        checkForUpdate();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * An update is offered when latestVersion is set, differs from the installed versionName and
+     * updateFlag is "1". Then the forced dialog shows if a forceUpdateUrl is set, and the regular
+     * dialog shows otherwise, so at most one dialog appears. In every other case a toast says that
+     * no update is available. If the installed package cannot be looked up, nothing is shown.
+     * With latestVersion "2.1", installed "2.0", updateFlag "1" and an empty forceUpdateUrl, only
+     * the regular dialog shows; if the installed version is also "2.1", only the toast shows.
+     */
+    private void checkForUpdate() {
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null) {
+            return;
+        }
+        String latestVersion = HomeViewPagerFragment.rotateModel.latestVersion;
+        // updateFlag is read last, only once the version test has passed.
+        boolean updateOffered = !TextUtils.isEmpty(latestVersion) && !latestVersion.equals(info.versionName) && HomeViewPagerFragment.rotateModel.updateFlag.equals("1");
+        if (!updateOffered) {
+            ToastUtils.show("当前没有可用的更新");
+            return;
+        }
+        UpdateDialog dialog;
+        if (!TextUtils.isEmpty(HomeViewPagerFragment.rotateModel.forceUpdateUrl)) {
+            // The forced dialog is given forceUpdateUrl, while the regular dialog below is given
+            // downloadUrl.
+            dialog = new UpdateDialog(
+                    getActivity(), latestVersion,
+                    HomeViewPagerFragment.rotateModel.updateDesc,
+                    HomeViewPagerFragment.rotateModel.forceUpdateUrl
+            );
+            dialog.showForced(true);
+        } else {
+            dialog = new UpdateDialog(
+                    getActivity(), latestVersion,
+                    HomeViewPagerFragment.rotateModel.updateDesc,
+                    HomeViewPagerFragment.rotateModel.downloadUrl);
+            dialog.show(true);
+        }
     }
 
     /**
@@ -236,4 +252,17 @@
         // The chooser makes the user pick a target app with the given window title each time.
         startActivity(Intent.createChooser(sendIntent, getActivity().getString(R.string.share_windows_title)));
     }
+
+    /**
+     * Looks up the installed package; if the lookup throws, the stack trace is printed and null is
+     * returned. A package without a versionName is still returned.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
